The view helpers misbehave once more than one workbench window is open. Looking up an open view returns whichever window's instance comes first, not the one in the window being used. Hiding and detaching go through the active window's page even when the view lives in another window, and hiding may create a part only to close it. Lookups, including the list of open instances, should put the active window first. Hiding and detaching should act where the view really is, with hiding also working when no window is active. Callers also need a way to close every open instance of a view.

The weakness sits in how these helpers combine two ideas of "where". The search for an open view walks every workbench window and every page in it, while the code that then acts on the view uses the page of the active window. With a single window the two always coincide, so nothing shows. With two windows they can differ, and the search result and the page acting on it no longer belong together.

hideView shows it most directly. It fetches the active page, calls getOpenView, which searches all windows, and passes the part it gets to wp.hideView. The comment there even says so: searched across all windows, hidden through the active page. A page handles its own views, so being handed a part from another window's page probably does nothing at all. No exception is needed for this to fail; the view may simply stay open.

A concrete case: windows A and B are both open, in that order, each showing OutboundYardListView, and B is active. Under the present lines getOpenView returns A's instance, because A comes first in getWorkbenchWindows, and B's page is asked to hide it. B's own view, the one the user is looking at, is left untouched. Under the new lines the references come back as B's, then A's, and B's is hidden through B's page.

The lookup on its own has the same trouble. One caller, MovinsDrawView, shows StowageInstructionSummaryView on a page and then immediately calls getOpenView for the same class, expecting to hold the view it has just opened. With A first and B active, the present loops return A's instance if A has one. Putting the active window at the front makes the lookup return B's, assuming that the page it opens on is the active one, which is probably so.

I therefore want one ordered search that all the lookups share. getOpenView and getOpenViews currently carry the same three nested loops with the same id comparison; they differ only in stopping at the first match or collecting all of them. A private method that returns the matching IViewReference objects covers both, and the ordering of pages then lives in a single place next to it instead of being repeated.

Returning references rather than parts matters. A reference knows its page through getPage, which is exactly what hiding needs, and it can be held without creating the part. Today hideView goes through getOpenView and so through getView(true), which restores a part that has not been created yet, only for it to be closed straight afterwards. The page accepts a reference for hiding as well, so that restoration falls away, and a view whose part cannot be created can still be closed.

The comparison itself stays as it is: the registered id from getViewId, passed through NullChecker.fixNullString, against the primary id of each reference. I keep that expression inside the loop unchanged, so a class with no registered view behaves as it does now. getOpenView still answers null when nothing matches, and getOpenViews still answers an empty list. Both still use getView(true), so callers still receive created parts where they can be created.

The active window can be absent, since getActiveWorkbenchWindow is allowed to return null. The present getOpenView and getOpenViews never ask for it, so they must not start failing because of the new ordering. When it is null I take the windows in the workbench's order, which is the order used today. The second loop skips the active window, so none of its pages appear twice and no instance is listed twice.

For hideView the absent window changes something a caller could notice. At present the first statement dereferences the active window, so without one the method ends in the catch block and hides nothing. Afterwards it no longer needs an active window and closes the first match it finds. I consider that the right outcome, because the request is about the view and not about the window. Any failure during closing is still caught and logged.

I considered making hideView close every match, but that would change what it means for a view opened several times: today it takes one instance, and a caller may rely on the others staying. So it keeps closing one, preferring the active window's. Closing all of them becomes a separate method, hideViews, mirroring the pair getOpenView and getOpenViews. It iterates over a list collected beforehand, so closing a view does not disturb the iteration.

Another route would be to restrict every lookup to the active window. That would be simpler, but it takes away something the code clearly offers now: finding a view that is open only in another window. If only A has the view and B is active, the present getOpenView returns A's instance, and the new one does too. Only the precedence changes when several windows hold a match, which is the narrower and safer correction.

getOpenViews gets the new order as well. With one instance in A and one in B, and B active, the list is A then B today and becomes B then A. The set of elements is the same. YardViewForLoadingPlanView collects the LoadingGeneralView instances this way; I still have to check that it does not depend on position, though an order that follows the active window is probably what it would prefer. It also keeps the first element consistent with what getOpenView returns.

detachView has its own version of the mismatch. It takes the active page and then looks up the view's reference there by primary and secondary id. If the view belongs to another window, that lookup probably yields null and the detaching cannot proceed. The view already knows its page through its site, so asking getViewSite().getPage() gives the right one without any search. For a view in the active window that page is the same one as before, so the usual callers see no difference.

A test should pin down the two-window case with B active: getOpenView returns B's instance when both have one and A's when only A does, getOpenViews lists each instance exactly once with B's first, and hideView closes B's while leaving A's. It should also check that hideView closes a view open only in A, that hideViews leaves nothing open in either window, and that detachView works for a view in the inactive window. With a single window, the order from getOpenViews should match the page's own reference order, as it does today.

@@ -3,7 +3,9 @@
  * class name, open, hide, list and detach view instances, and read or write the UI preference
  * store. Opening with a parameter hands it over through TViewPartProxy, keyed by view id, around
  * the showView call. The opening, hiding and detaching methods catch any exception, log it and
- * return null or do nothing. Path helpers build locations under the platform instance location.
+ * return null or do nothing. Open views are searched for in every window, the active window first,
+ * and they are hidden or detached on the page that owns them, whichever window is active. Path
+ * helpers build locations under the platform instance location.
  */
 package com.evratia.tos.pno.rcp.ui;
 
@@ -13,6 +15,7 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -158,14 +161,31 @@
         return null;
     }    
     
+    /**
+     * This hides one open instance, the active window's if it has one, otherwise the first found
+     * in the other windows.
+     */
     public static void hideView(Class cls){
         try{
-            IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // The first open instance is searched for across all windows, but it is hidden through
-            // the active page.
-            IViewPart vp = getOpenView(cls);
-            if (vp != null){
-                wp.hideView(vp);
+            List<IViewReference> refs = findOpenReferences(cls);
+            if (!refs.isEmpty()){
+                // Hiding by reference does not create a part that has not been restored yet.
+                IViewReference ref = refs.get(0);
+                ref.getPage().hideView(ref);
+            }
+        } catch(Exception e){
+            log.error(e);
+        }
+    }
+    
+    /**
+     * This hides every open instance in all windows, whatever its secondary id.
+     */
+    public static void hideViews(Class cls){
+        try{
+            // The references are collected beforehand, so hiding does not disturb the iteration.
+            for (IViewReference ref : findOpenReferences(cls)) {
+                ref.getPage().hideView(ref);
             }
         } catch(Exception e){
             log.error(e);
@@ -176,24 +196,16 @@
      * To support allow multiple:False 
      */
     public static IViewPart getOpenView(Class cls){
-        String viewId = TPlatformUI.getViewId(cls);
-        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-            for (IWorkbenchPage page : window.getPages()) {
-                for (IViewReference view : page.getViewReferences()) {
-                    if(NullChecker.fixNullString(viewId).equals(view.getId())){
-                        // This returns the first match in window, page and reference order.
-                        // Passing true restores the part if it has not been created yet.
-                        return view.getView(true);
-                    }
-                }
-            }
-        }
-        return null;
+        List<IViewReference> refs = findOpenReferences(cls);
+        // The first match is the active window's instance if it has one. Passing true restores
+        // the part if it has not been created yet.
+        return refs.isEmpty() ? null : refs.get(0).getView(true);
     }
     
     public static void detachView(TViewPart view){
         try{
-            IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // The view may be open in a window that is not active, so its own page is used.
+            IWorkbenchPage wp = view.getViewSite().getPage();
             // Matching on both primary and secondary id picks the exact instance when several are
             // open. Detaching goes through the model service, at the place and size the view has now.
             IViewReference ref = wp.findViewReference(view.getViewSite().getId(), view.getViewSite().getSecondaryId());
@@ -215,19 +227,49 @@
      */
     public static List<IViewPart> getOpenViews(Class cls){
         List<IViewPart> ivlist = new ArrayList<IViewPart>();
+        // The active window's instances come first. The list is empty when none is open.
+        for (IViewReference ref : findOpenReferences(cls)) {
+            ivlist.add(ref.getView(true));
+        }
+        return ivlist;
+    }
+    
+    /**
+     * This returns the references of all open instances of the view, the active window's first.
+     * No part is created by the search.
+     */
+    private static List<IViewReference> findOpenReferences(Class cls){
+        List<IViewReference> refs = new ArrayList<IViewReference>();
         String viewId = TPlatformUI.getViewId(cls);
+        for (IWorkbenchPage page : getPagesActiveFirst()) {
+            for (IViewReference view : page.getViewReferences()) {
+                // The comparison is on the primary id, so every instance is found whatever its
+                // secondary id.
+                if(NullChecker.fixNullString(viewId).equals(view.getId())){
+                    refs.add(view);
+                }
+            }
+        }
+        return refs;
+    }
+    
+    /**
+     * This returns the pages of all windows, those of the active window first. When no window is
+     * active, the workbench's own window order is kept.
+     */
+    private static List<IWorkbenchPage> getPagesActiveFirst(){
+        List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null){
+            pages.addAll(Arrays.asList(active.getPages()));
+        }
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-            for (IWorkbenchPage page : window.getPages()) {
-                for (IViewReference view : page.getViewReferences()) {
-                    // The comparison is on the primary id, so every instance is listed whatever
-                    // its secondary id. The list is empty when none is open.
-                    if(NullChecker.fixNullString(viewId).equals(view.getId())){
-                        ivlist.add(view.getView(true));
-                    }
-                }
-            }
-        }
-        return ivlist;
+            // The active window's pages are already in the list.
+            if (!window.equals(active)){
+                pages.addAll(Arrays.asList(window.getPages()));
+            }
+        }
+        return pages;
     }       
     
     public static String getPreferencesString(String prefKey){
